A TapTap login does not reliably end. If a second login starts before the first has finished, the first subscriber waits forever. If the subscriber disposes, the handlers registered with the Tap SDK stay behind, and a late one-key sign-in result can still feed whichever login is open by then. A fragment without an activity also never gets an answer.

Each login should stand on its own. A replaced login should end as cancelled, and a disposed one should clean up at once. A missing activity should be reported as an error, and results of a finished login must not reach a newer one.

The root of the problem is that a login has no identity in this class. `authorize` writes the emitter into the single field `resultEmitter`, and the three result callbacks read that field when they eventually fire. Nothing ties a callback to the subscription that created it, and nothing ties the registrations in `TapLoginHelper` and `TapPhoneLoginManager` to the login they serve.

The first consequence shows with two overlapping subscriptions on one instance, A and then B. B overwrites `resultEmitter`, so A's emitter is no longer referenced by anything that could complete it. If the SDK then reports success with kid "k1", B receives the `TapUnionToken` and A receives nothing at all. Under the new lines A receives a `LoginException.CancelException` when B begins, and B then receives the token with kid "k1" as before.

The second consequence concerns disposal. Today each outcome checks `isDisposed`, logs a warning and returns before it reaches `releaseTapLogin`. A subscriber that disposes therefore leaves both global registrations in place, even after the SDK has reported an outcome. Cleanup is skipped in exactly the case where nobody is left to care about the result. I want disposal itself to trigger the cleanup, without waiting for a callback that may never come.

There is a third, subtler weakness in the order of operations. The outcome is emitted first and `releaseTapLogin` runs afterwards. If a subscriber reacts to an error by subscribing again synchronously, the new login registers its callback inside the emission, and the old one then unregisters it. Releasing before emitting avoids this, provided that a later cleanup of the old login cannot touch the new one.

So I introduce a small private class, `LoginAttempt`, which owns one emitter. The attempt in progress is held in `currentAttempt`, and only that attempt may release the global callbacks. `release` compares the attempt with `currentAttempt`, does nothing if they differ, and otherwise clears the reference, removes both callbacks and resets pre-approval. `succeed` and `fail` call `release` first and emit only if it returned true, so an attempt reports at most one outcome.

I considered keeping the field and simply capturing the emitter in the callback. That would send each result to the right subscriber, but A would still hang and its cleanup could still remove B's registrations. I also considered an instance field for the current attempt. `LoginTaskFactory` creates this class with `TapTapAuthImpl()`, so separate logins may well run on separate instances, while the SDK registrations are reached through static calls and `getInstance()`. The state that guards those registrations has to be shared in the same way, which is why it lives in the companion object. The constructor stays without arguments.

For disposal I use the emitter's `setCancellable`. RxJava runs the cancellable when the subscriber disposes, and also after a terminal event. The second call is harmless, because by then the attempt is no longer current and `release` returns false. It also covers an exception thrown inside `create` after the attempt has begun: RxJava routes the exception to the emitter's error path, and the cancellable then removes whatever was registered.

If the subscriber has already disposed when the attempt begins, `setCancellable` runs the cleanup immediately. `begin` then returns false and `authorize` stops before it registers anything or opens the Tap login. Without that check, the registrations would be made after the only cleanup that could remove them.

A missing activity is a separate way for the Single to hang: `fragment.activity?.let` just skips the whole body. I end this case with a `ThirdPartyAuthException`, the type the flow already uses for SDK errors. The check comes before the attempt begins, so a login that cannot start does not cancel one that is running. Pre-approval is still turned off first, as it is now.

The one-key fallback needs the same identity. Its callbacks go to `phoneLoginCallback2`, which is looked up on the shared manager when the result arrives. Suppose A opens the one-key page, B replaces A, and A's page then returns token "t1". Today `continueWebLogin` passes "t1" to whatever `phoneLoginCallback2` is at that moment, which may belong to B. With the attempt passed along, the result is recognised as stale, a warning is logged, and B's flow is left alone.

Simply dropping every stale result would be wrong, though. If A was disposed and no other login is in progress, the Tap phone login may still be waiting for an answer from the fallback. In that case I call `cancelLogin` on `phoneLoginCallback2`, the same call a user cancellation makes today, so the flow is not left open. The cancel path of the fallback goes through the same check, because a late cancel from A should not cancel B either.

Some limits remain. The SDK callback carries no identifier for the login it belongs to, so if an old Tap screen delivers its result after B has registered, that result will probably be taken as B's. This class has nothing with which to tell them apart. I also assume that subscription, SDK callbacks and disposal all happen on the main thread, which is likely for a login that opens screens. Whether any caller disposes from another thread still has to be checked, since `currentAttempt` is not synchronized.

What callers notice is limited. A replaced login now ends with `CancelException`, a fragment without an activity gives an error, and disposal removes the registrations immediately. A normal success carries the same `LoginEntryType`, kid, mac_key and joined scopes, a user cancellation still gives `CancelException`, and an SDK error keeps its JSON text or "unknown error". The warning for a late outcome also keeps its wording, and it is still accurate, because an attempt that is over has an emitter that is disposed.

Tests should pin down the overlaps rather than the plain paths. One should subscribe twice and expect a cancellation on the first subscriber and the token on the second. One should dispose and verify that both callbacks are removed without any SDK outcome. One should resubscribe from inside the error handler and verify that the second registration survives. For the fallback, a stale token should not reach `continueWebLogin` on the SDK callback while another login is open, and should lead to `cancelLogin` when none is.

@@ -1,9 +1,10 @@
 /*
- * Runs the TapTap login as an Rx Single that yields a UnionToken. authorize stores the Single's
- * emitter, turns pre-approval off, prepares the CN-only fallback, then registers a result callback
- * and starts the Tap SDK login. The result callback completes that stored emitter with a
- * TapUnionToken or a LoginException, then calls releaseTapLogin to remove the global callbacks and
- * reset pre-approval. The fallback asks the ISC service "XDThirdLoginCN" for a one-key token and
+ * Runs the TapTap login as an Rx Single that yields a UnionToken. authorize turns pre-approval off
+ * and makes each subscription a LoginAttempt, which cancels the attempt before it. It then prepares
+ * the CN-only fallback, registers a result callback and starts the Tap SDK login. The result
+ * callback ends its own attempt with a TapUnionToken or a LoginException. An attempt that ends or is
+ * disposed removes the global callbacks and resets pre-approval.
+ * The fallback asks the ISC service "XDThirdLoginCN" for a one-key token and
  * hands the token, switch type or error text through continueWebLogin to TapPhoneLoginManager's
  * phoneLoginCallback2.
  */
@@ -42,29 +43,38 @@
 
 class TapTapAuthImpl : AuthTask {
 
-    /**
-     * Emitter of the latest authorize subscription; the login callbacks read it later, so each new
-     * authorize replaces the one they complete.
-     */
-    private var resultEmitter: SingleEmitter<UnionToken>? = null
+    companion object {
+        /**
+         * The login in progress, or null. It is shared by all instances because the Tap SDK
+         * callbacks it guards are registered globally.
+         */
+        private var currentAttempt: LoginAttempt? = null
+    }
 
     override fun authorize(fragment: Fragment): Single<UnionToken> {
-        // Nothing is emitted inside create; the Single completes only from the callback built by
-        // generateTapLoginResultCallback, and stays pending if fragment.activity is null.
-        return Single.create {
-            resultEmitter = it
-            // This flow never runs pre-approved; releaseTapLogin sets the same value again once an
-            // outcome arrives.
+        return Single.create { emitter ->
+            // This flow never runs pre-approved; releasing the attempt sets the same value again.
             LoginManager.getInstance().isPreApproved = false
-            fragment.activity?.let { activity ->
-                //国内版注册阿里一键登录兜底回调
-                registerAliAuthFallbackLoginCallback(activity)
-                //国内版未安装tap时，清除tap web授权cookie
-                clearTapWebAuthCookie(activity)
-                // The callback is registered before the login starts so that no result is missed.
-                TapLoginHelper.registerLoginCallback(generateTapLoginResultCallback())
-                TapLoginHelper.startTapLogin(activity, *(TapOneKeySignInHelper.getXDConfigTapPermissionList()))
-            }
+            val activity = fragment.activity
+            if (activity == null) {
+                // Checked before the attempt begins, so that a running login is not cancelled by one
+                // that cannot start.
+                emitter.safeOnError(
+                    LoginException.ThirdPartyAuthException("fragment is not attached to an activity")
+                )
+                return@create
+            }
+            val attempt = LoginAttempt(emitter)
+            if (!attempt.begin()) {
+                return@create
+            }
+            //国内版注册阿里一键登录兜底回调
+            registerAliAuthFallbackLoginCallback(activity, attempt)
+            //国内版未安装tap时，清除tap web授权cookie
+            clearTapWebAuthCookie(activity)
+            // The callback is registered before the login starts so that no result is missed.
+            TapLoginHelper.registerLoginCallback(generateTapLoginResultCallback(attempt))
+            TapLoginHelper.startTapLogin(activity, *(TapOneKeySignInHelper.getXDConfigTapPermissionList()))
         }
     }
 
@@ -78,7 +88,7 @@
      * The fallback is registered only in the CN region and only when the ISC service reports its
      * environment available; an IscException just logs and leaves isEnvAvailable false.
      */
-    private fun registerAliAuthFallbackLoginCallback(activity: Activity) {
+    private fun registerAliAuthFallbackLoginCallback(activity: Activity, attempt: LoginAttempt) {
         if (XDConfigManager.getInstance().isRegionTypeCN()) {
             var isEnvAvailable = false
             try {
@@ -94,26 +104,22 @@
                 // The Tap SDK passes the permissions it requested, and they are forwarded to the
                 // one-key sign-in.
                 TapPhoneLoginManager.getInstance().registerClientLoginCallback2 { permissions ->
-                    startAliAuthFallbackLogin(activity, permissions)
+                    startAliAuthFallbackLogin(activity, permissions, attempt)
                 }
             }
         }
     }
 
     /**
-     * Each outcome returns early with only a log line if the emitter is already disposed;
-     * otherwise it emits exactly once and then calls releaseTapLogin.
-     */
-    private fun generateTapLoginResultCallback(): TapLoginHelper.TapLoginResultCallback {
+     * Every outcome ends the given attempt and no other; if that attempt is already over, the
+     * outcome is only logged.
+     */
+    private fun generateTapLoginResultCallback(attempt: LoginAttempt): TapLoginHelper.TapLoginResultCallback {
         return object : TapLoginHelper.TapLoginResultCallback {
             override fun onLoginSuccess(tapAccessToken: AccessToken?) {
-                if (resultEmitter?.isDisposed == true) {
-                    XDLogger.w("OtpLogin emitter is disposed")
-                    return
-                }
                 // A null access token still succeeds, with null kid and mac_key and an empty scope
                 // string.
-                resultEmitter?.safeOnSuccess(
+                attempt.succeed(
                     TapUnionToken(
                         LoginEntryType.TAP_TAP.type,
                         tapAccessToken?.kid,
@@ -121,39 +127,95 @@
                         joinScopes(tapAccessToken)
                     )
                 )
-                releaseTapLogin()
             }
 
             override fun onLoginCancel() {
-                if (resultEmitter?.isDisposed == true) {
-                    XDLogger.w("OtpLogin emitter is disposed")
-                    return
-                }
-                resultEmitter?.safeOnError(LoginException.CancelException())
-                releaseTapLogin()
+                attempt.fail(LoginException.CancelException())
             }
 
             override fun onLoginError(accountGlobalError: AccountGlobalError?) {
-                if (resultEmitter?.isDisposed == true) {
-                    XDLogger.w("OtpLogin emitter is disposed")
-                    return
-                }
-                resultEmitter?.safeOnError(
+                attempt.fail(
                     LoginException.ThirdPartyAuthException(accountGlobalError?.toJsonString() ?: "unknown error")
                 )
-                releaseTapLogin()
-            }
-        }
-    }
-
-    /**
-     * Removes both globally registered callbacks and clears pre-approval, so the next login starts
-     * without stale handlers.
-     */
-    private fun releaseTapLogin() {
-        TapLoginHelper.unregisterLoginCallback()
-        TapPhoneLoginManager.getInstance().removeClientLoginCallback()
-        LoginManager.getInstance().isPreApproved = false
+            }
+        }
+    }
+
+    /**
+     * One subscription to authorize. From begin until release it is the current attempt, and only
+     * the current attempt may emit an outcome or remove the globally registered callbacks.
+     */
+    private class LoginAttempt(private val emitter: SingleEmitter<UnionToken>) {
+
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * Cancels the attempt in progress, if any, and takes its place. Returns false if the
+         * subscriber has already disposed, in which case no login may be started.
+         */
+        fun begin(): Boolean {
+            currentAttempt?.fail(LoginException.CancelException())
+            currentAttempt = this
+            // Runs when the subscriber disposes, or at once if that has already happened.
+            emitter.setCancellable { release() }
+            return isCurrent
+        }
+
+        fun succeed(token: UnionToken) {
+            if (releaseForOutcome()) {
+                emitter.safeOnSuccess(token)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (releaseForOutcome()) {
+                emitter.safeOnError(error)
+            }
+        }
+
+        /**
+         * Releases before the outcome is emitted, so a subscriber may start the next login from
+         * inside its handler without losing the callbacks of that login.
+         */
+        private fun releaseForOutcome(): Boolean {
+            val released = release()
+            if (!released) {
+                XDLogger.w("OtpLogin emitter is disposed")
+            }
+            return released
+        }
+
+        /**
+         * Removes both globally registered callbacks and clears pre-approval, so the next login
+         * starts without stale handlers. Returns false and does nothing if the attempt is over.
+         */
+        private fun release(): Boolean {
+            if (!isCurrent) {
+                return false
+            }
+            currentAttempt = null
+            TapLoginHelper.unregisterLoginCallback()
+            TapPhoneLoginManager.getInstance().removeClientLoginCallback()
+            LoginManager.getInstance().isPreApproved = false
+            return true
+        }
+    }
+
+    /**
+     * Tells whether a one-key sign-in result still belongs to the login in progress. A stale result
+     * is dropped; if no newer login is in progress, the Tap phone login flow that may be waiting for
+     * it is cancelled.
+     */
+    private fun acceptFallbackResult(attempt: LoginAttempt): Boolean {
+        if (attempt.isCurrent) {
+            return true
+        }
+        XDLogger.w("one-key sign-in result arrived after its login was over")
+        if (currentAttempt == null) {
+            TapPhoneLoginManager.getInstance().phoneLoginCallback2?.cancelLogin()
+        }
+        return false
     }
 
     /**
@@ -171,7 +233,11 @@
         }
     }
 
-    private fun startAliAuthFallbackLogin(activity: Activity, permissions: Array<out String>) {
+    private fun startAliAuthFallbackLogin(
+        activity: Activity,
+        permissions: Array<out String>,
+        attempt: LoginAttempt
+    ) {
         try {
             val service = IscServiceManager.service("XDThirdLoginCN")
             service.method<Unit>("startAliOneKeySignIn")
@@ -180,19 +246,21 @@
                     override fun onTokenResult(token: String?, extras: String?, permissionsArray: Array<out String>?) {
                         // It forwards the permissions captured from the outer fallback callback,
                         // not the permissionsArray returned by the service.
-                        continueWebLogin(token, null, extras, permissions)
+                        continueWebLogin(attempt, token, null, extras, permissions)
                     }
 
                     override fun onLoginCancel() {
                         // The user cancelled the one-key sign-in, so the Tap phone login flow is
                         // told to cancel as well.
-                        TapPhoneLoginManager.getInstance().phoneLoginCallback2?.cancelLogin()
+                        if (acceptFallbackResult(attempt)) {
+                            TapPhoneLoginManager.getInstance().phoneLoginCallback2?.cancelLogin()
+                        }
                     }
 
                     override fun onLoginSwitch(switchType: SwitchType) {
                         // A switch request carries no token, so it takes the failure branch of
                         // continueWebLogin.
-                        continueWebLogin(null, switchType, null, null)
+                        continueWebLogin(attempt, null, switchType, null, null)
                     }
                 })
         } catch (e: IscException) {
@@ -200,11 +268,12 @@
             XDLogger.w(msg)
             // If the ISC call fails, the error text becomes extras with no token and no switch
             // type, which is logged as "sso_fail".
-            continueWebLogin(null, null, msg, null)
+            continueWebLogin(attempt, null, null, msg, null)
         }
     }
 
     private fun continueWebLogin(
+        attempt: LoginAttempt,
         token: String?,
         switchType: SwitchType?,
         extras: String?,
@@ -213,6 +282,10 @@
         if (EnvHelper.isLogDebuggable()) {
             // The token is masked as "***" whenever it is non-null, so it never reaches the log.
             XDLogger.i("onTokenResult: ${token?.let { "***" }}, onLoginSwitch: $switchType, extras: $extras, permissions: ${permissions?.contentToString()}")
+        }
+        // phoneLoginCallback2 is global, so a stale result could otherwise continue a newer login.
+        if (!acceptFallbackResult(attempt)) {
+            return
         }
         // An empty token counts as a failure, just like null.
         if (token.isNullOrEmpty()) {
